Detail screens built on AbstractDetailDiscussesFragment can react to a loaded page of discussions, but not to what the user does to them. A successful post, like or delete is handled in private callbacks, so a screen cannot update its own comment count or highlighted comment. Deleting the last discussion also leaves the footer as it was above an empty list. Let subclasses react to each successful post, like change and delete, and read an up-to-date number of top-level discussions. Show the empty footer once the last discussion is gone. Existing subclasses must keep compiling unchanged.

The fragment already has a way for subclasses to take part in loading: the list callback forwards its result to `_onDiscussListNext`, an open method. The three user actions have nothing comparable. `onDiscussCallback`, `onPraiseCallBack` and `onDeleteCallBack` are private, and each registers an anonymous `InterfaceCallback` that finishes the work itself.

Of the three, only posting sends any signal outwards, through `EventBus.getDefault().post("production_discuss")`. That event is a bare string, so a subscriber learns that something was posted but not whether it answered a discussion, or which one. Likes and deletes only show a toast, change the list and notify the adapter. A screen that shows a comment count next to its title would have to load the list again to stay correct.

I want to follow the pattern the class already uses, which is open methods with a harmless default. Adding more string events to the bus is the obvious alternative, but a string carries no values, and any other live detail screen would receive it too. Making the private callback methods open would be worse, because an override would then have to repeat the toast, the list change and the adapter notification.

So there are three new hooks: `_onDiscussPosted`, `_onDiscussPraiseChanged` and `_onDiscussDeleted`. Each is called last in its success callback, after the existing work. An override therefore sees the list in its final state, and the toast, the cleared input and the bus event keep their present order. Failures still only show their message, because nothing has changed on the screen in that case.

For a post, the useful values are the ids that were really sent. Today the fallback for an empty `discussId` is computed inside the argument list, where the callback has no access to it. I move it into a local value so that the request and the hook use the same one. With `discussId` null and `targetUserId` "42", the request carries "0" and "42" both before and after, and the hook now receives "0" and "42" as well. An override can treat "0" as a new comment that belongs to no existing discussion.

The like callback has two branches that do the same thing, one for a reply row and one for the top-level entity. Calling a hook from both would mean reading the new state and count in two places, and the two could drift apart. I would rather select the target once and run a single sequence: toast if it was not liked, flip `commentsLikeStateType`, step `likeCount`, notify the parent position, call the hook.

The values stay the same in that sequence. Take a reply with `likeCount` "4" that is not liked. The present code shows the toast, flips the state, and stores "5", because `isPraise` then reads true. The new code stores "5" too, and then passes true and 5 to `_onDiscussPraiseChanged`. Tapping the same reply again stores "4", shows no toast, and reports false and 4. The order matters here: the toast check must come before the flip, and the count step after it.

A missing target still fails in the same way, because `isPraise` is still asserted with `!!`. I keep the count parsing after the state flip too, so a count that is not a number fails at the same point as now. Tolerating bad data there would be a separate change in behaviour, and this feature does not need it.

Deleting needs a little more care, because by the time the hook runs the entry is no longer at its position. Passing only `discussPosition` and `replyPosition` would lead an override to look up the wrong neighbour. `onDiscussDelete` already works out the id it sends to the server, so I keep that id in a local value and hand it on to the callback. The hook then names the deleted comment by id, with the two positions as extra information about where it was.

The count needs a source. Every page carries `total`, so I record it in the list callback just before `_onDiscussListNext` runs. Doing it there, and not inside the open method, means a subclass that overrides the method without calling super still gets a correct count. I use `toIntOrNull` and keep the previous value when the total is missing or malformed, so recording it cannot introduce a new exception for such a subclass. Subclasses can read `discussTotal`, but the setter is private.

After a top-level delete, `discussTotal` drops by one and never goes below zero; deleting a reply leaves it alone. I do not raise it after a post, because the callback receives nothing that shows whether the new comment counts straight away. The next loaded page brings the server's own figure. A post that answers a discussion should not change the number of top-level discussions in any case.

The footer follows from the count. With a total of "1" and one discussion on screen, deleting it today removes the entry and notifies item 0, and the footer is never touched. With the change, the total becomes 0, the adapter is empty, and the default `_onDiscussDeleted` sets the same state that `_onDiscussListNext` uses when there are no items. I check both the total and the adapter's `itemCount`. If 20 of 35 discussions are loaded and the user deletes all 20, the total is 15 and the footer stays as it is, because there is still something to load.

Compatibility is mostly a matter of defaults. `AbstractDetailSkuFragment` is a Java class that extends this fragment, and it keeps compiling because the new hooks are open and not abstract, while the protected methods keep their signatures. One limit remains: the callbacks are registered on one shared request object, so with two overlapping likes the hook probably reports the positions of the later one, just as the list update does. Whether the adapter's `remove` lowers `itemCount` at once also has to be checked, since the footer depends on it.

Tests should use a small subclass that records its hook calls. They should pin down the ids after a post with a null and with a real `discussId`, and the state and count for a like and an unlike on both a reply and a discussion. For deletes, they should check the reported id, a total that falls only for top-level entries, and a footer that turns empty at total 0 but not at 15. A malformed total should leave the earlier count in place.

@@ -42,6 +42,12 @@
     protected var discusses: ArrayList<DiscussParentEntity> = ArrayList()
     protected var discussAdapter: UniversalDiscussAdapter? = null
     protected var discussFooter: DiscussFooter? = null
+    /**
+     * The number of top-level discussions, as last reported with a loaded page and lowered by one
+     * for each discussion deleted here. Subclasses can read it but not set it.
+     */
+    protected var discussTotal: Int = 0
+        private set
 
     /**
      *>是否限制评论数量
@@ -92,29 +98,32 @@
     protected fun onDiscussOrReply(discussEditText: EditText, detailIdOfType: String?, discussType: String?,
                                    targetUserId: String?, discussId: String?) {
         if (AccountUtil.isOnline(context)) {
+            val sentTargetUserId = targetUserId ?: ""
+            val sentDiscussId = if (TextUtils.isEmpty(discussId)) "0" else discussId ?: "0"
             discussRequestImpl.onDiscuss(context!!,
                     AccountUtil.getUserId(),
                     detailIdOfType ?: "",
                     discussType ?: "",
                     discussEditText.text.toString().trim(),
                     "",
-                    targetUserId ?: "",
-                    if (TextUtils.isEmpty(discussId)) "0" else discussId ?: "0")
-            // On success the callback clears the edit text and posts "production_discuss" on the
-            // default EventBus for subscribers elsewhere.
-            onDiscussCallback(discussEditText)
+                    sentTargetUserId,
+                    sentDiscussId)
+            // On success the callback clears the edit text, posts "production_discuss" on the
+            // default EventBus for subscribers elsewhere and then calls _onDiscussPosted.
+            onDiscussCallback(discussEditText, sentDiscussId, sentTargetUserId)
         }
     }
 
     /**
      *>评论或回复回调
      */
-    private fun onDiscussCallback(discussEditText: EditText) {
+    private fun onDiscussCallback(discussEditText: EditText, discussId: String, targetUserId: String) {
         discussRequestImpl.setDiscussOrReplyCallback(object : InterfaceCallback<String> {
             override fun _onNext(data: String?) {
                 Toasts.show(R.string.discuss_success)
                 discussEditText.setText("")
                 EventBus.getDefault().post("production_discuss")
+                _onDiscussPosted(discussId, targetUserId)
             }
 
             override fun _onError(message: String?) {
@@ -138,6 +147,9 @@
         // override how a page is handled.
         discussRequestImpl.setDiscussListCallback(object : InterfaceCallback<MeasureListContainer<DiscussParentEntity>> {
             override fun _onNext(data: MeasureListContainer<DiscussParentEntity>?) {
+                // Recorded here so that it is also kept up to date for subclasses that override the
+                // hook without calling super. A missing or malformed total keeps the last value.
+                discussTotal = data?.total?.toIntOrNull() ?: discussTotal
                 _onDiscussListNext(data)
             }
 
@@ -175,36 +187,28 @@
     private fun onPraiseCallBack(discussPosition: Int, replyPosition: Int) {
         discussRequestImpl.setDiscussOrReplyPraiseCallback(object : InterfaceCallback<String> {
             override fun _onNext(data: String?) {
-                if (replyPosition > -1) {
-                    // This reads isPraise before the flip below, so the toast only appears when
-                    // going from not liked to liked.
-                    if (!discusses[discussPosition].replyContainer?.rows?.get(replyPosition)?.isPraise!!) {
-                        Toasts.show(R.string.like_success)
-                    }
-                    // After this assignment the count is moved by +1 if isPraise now reads true
-                    // and -1 otherwise. likeCount is a string parsed with toInt, so "4" becomes
-                    // "5" or "3".
-                    discusses[discussPosition].replyContainer?.rows?.get(replyPosition)?.commentsLikeStateType =
-                            StringUtil.reverse(discusses[discussPosition].replyContainer?.rows?.get(replyPosition)?.isPraise!!)
-                    discusses[discussPosition].replyContainer?.rows?.get(replyPosition)?.likeCount =
-                            (discusses[discussPosition].replyContainer?.rows?.get(replyPosition)?.likeCount!!.toInt() +
-                                    if (discusses[discussPosition].replyContainer?.rows?.get(replyPosition)?.isPraise!!) 1 else -1).toString()
-                    // Only the parent discussion's item is refreshed, since the reply rows live
-                    // inside that list entry.
-                    discussAdapter?.notifyItemChanged(discussPosition)
+                // The same steps apply to a reply row and to the top-level discussion entity.
+                val target = if (replyPosition > -1) {
+                    discusses[discussPosition].replyContainer?.rows?.get(replyPosition)
                 } else {
-                    // The same toast, state flip and count step as above, applied to the top-level
-                    // discussion entity.
-                    if (!discusses[discussPosition].discussEntity?.isPraise!!) {
-                        Toasts.show(R.string.like_success)
-                    }
-                    discusses[discussPosition].discussEntity?.commentsLikeStateType =
-                            StringUtil.reverse(discusses[discussPosition].discussEntity?.isPraise!!)
-                    discusses[discussPosition].discussEntity?.likeCount =
-                            (discusses[discussPosition].discussEntity?.likeCount!!.toInt() +
-                                    if (discusses[discussPosition].discussEntity?.isPraise!!) 1 else -1).toString()
-                    discussAdapter?.notifyItemChanged(discussPosition)
-                }
+                    discusses[discussPosition].discussEntity
+                }
+                // This reads isPraise before the flip below, so the toast only appears when
+                // going from not liked to liked.
+                if (!target?.isPraise!!) {
+                    Toasts.show(R.string.like_success)
+                }
+                // After this assignment the count is moved by +1 if isPraise now reads true
+                // and -1 otherwise. likeCount is a string parsed with toInt, so "4" becomes
+                // "5" or "3".
+                target?.commentsLikeStateType = StringUtil.reverse(target?.isPraise!!)
+                val isPraise = target?.isPraise!!
+                val likeCount = target?.likeCount!!.toInt() + (if (isPraise) 1 else -1)
+                target?.likeCount = likeCount.toString()
+                // Only the parent discussion's item is refreshed, since the reply rows live
+                // inside that list entry.
+                discussAdapter?.notifyItemChanged(discussPosition)
+                _onDiscussPraiseChanged(discussPosition, replyPosition, isPraise, likeCount)
             }
 
             override fun _onError(message: String?) {
@@ -220,16 +224,18 @@
     protected fun onDiscussDelete(discussPosition: Int, replyPosition: Int) {
         // Sends the token and the id of either the reply or the top-level discussion, chosen by
         // the same replyPosition rule; a missing id is sent as "".
-        discussRequestImpl.onDeleteDiscuss(context!!, AccountUtil.getToken(), if (replyPosition > -1) {
+        val commentsId = if (replyPosition > -1) {
             discusses[discussPosition].replyContainer?.rows?.get(replyPosition)?.allCommentsId
                     ?: ""
         } else {
             discusses[discussPosition].discussEntity?.allCommentsId ?: ""
-        })
-        onDeleteCallBack(discussPosition, replyPosition)
-    }
-
-    private fun onDeleteCallBack(discussPosition: Int, replyPosition: Int) {
+        }
+        discussRequestImpl.onDeleteDiscuss(context!!, AccountUtil.getToken(), commentsId)
+        // The id is handed on because the entry is already gone when _onDiscussDeleted runs.
+        onDeleteCallBack(discussPosition, replyPosition, commentsId)
+    }
+
+    private fun onDeleteCallBack(discussPosition: Int, replyPosition: Int, commentsId: String) {
         discussRequestImpl.setDiscussOrReplyDeleteCallback(object : InterfaceCallback<String> {
             override fun _onNext(data: String?) {
                 Toasts.show(R.string.delete_success)
@@ -245,7 +251,10 @@
                     // notified as changed.
                     discussAdapter?.remove(discussPosition)
                     discussAdapter?.notifyItemChanged(0)
-                }
+                    // Replies are not part of the total, so only this branch lowers it.
+                    discussTotal = maxOf(0, discussTotal - 1)
+                }
+                _onDiscussDeleted(discussPosition, replyPosition, commentsId)
             }
 
             override fun _onError(message: String?) {
@@ -331,8 +340,37 @@
                 discussFooter?.setNotMoreExistEnable()
             }
         } else {
-            discussFooter?.setNoMore(true)
-            discussFooter?.setNotExistEnable(false)
+            showEmptyDiscussFooter()
+        }
+    }
+
+    private fun showEmptyDiscussFooter() {
+        discussFooter?.setNoMore(true)
+        discussFooter?.setNotExistEnable(false)
+    }
+
+    /**
+     * Called after a comment or reply was posted successfully. Both values are the ones that were
+     * sent: discussId is "0" when no discussion was given, and targetUserId is "" when no user was
+     * given. discussTotal is not raised here; the next loaded page reports the new total.
+     */
+    open fun _onDiscussPosted(discussId: String, targetUserId: String) {}
+
+    /**
+     * Called after a like or unlike succeeded and the entry in discusses was updated. A
+     * replyPosition above -1 means that reply row, and -1 means the discussion itself. isPraise and
+     * likeCount are the new values.
+     */
+    open fun _onDiscussPraiseChanged(discussPosition: Int, replyPosition: Int, isPraise: Boolean, likeCount: Int) {}
+
+    /**
+     * Called after a delete succeeded and the entry was removed, so the positions only tell where
+     * it used to be; commentsId identifies it. By default the footer shows the empty state once no
+     * discussion is left, neither in the adapter nor on a page that is still to be loaded.
+     */
+    open fun _onDiscussDeleted(discussPosition: Int, replyPosition: Int, commentsId: String) {
+        if (discussTotal == 0 && discussAdapter?.itemCount == 0) {
+            showEmptyDiscussFooter()
         }
     }
 
